When recording from the audio panel fails, the log rarely says why. A start that ends in an exception leaves no trace, a refused start or a microphone that fails its check is not explained, and a stop that does nothing looks the same as one that worked. A clip thrown away as too short gives no hint whether its file was missing, empty or really short. Make each of these outcomes readable in the existing UI log, with enough recording state to diagnose it. Recording behaviour and on-screen messages must stay as they are.

The start path has three ways to give up, and none of them explains itself. A missing permission resets the controls and returns. A failed microphone check does the same after a toast. An exception from initRecorder or startVolumeDeal lands in a catch that clears recording, unmutes, releases the recorder and never looks at e. To the user all three end with a button that went back to idle, and the log offers nothing to tell the first two apart.

The swallowed exception is the worst of these. Creating an AudioRecord and handing it to VolumeDeal can fail for quite different reasons, such as bad parameters, a file problem or the recorder being in the wrong state, and the type, message and stack are exactly what separates them. I therefore log in that catch before anything else happens, because a few lines later the recorder is released and audioRecord becomes null, and its state could no longer be reported.

The stop path has the opposite flaw: it writes "==stopRecord==" before it checks anything. If volumeDeal is null it returns, and if the permission is no longer granted it also returns, so the one line in the log reads the same as for a stop that went through. The second return matters more, since it leaves the session as it was. The panel controller can force a stop too, probably at moments when nothing is being recorded, so the harmless case needs a wording of its own.

Further down, an exception while closing the session goes to printStackTrace, which bypasses UiLogger. In that try, recording = false comes after volumeDeal.Stop(), so when Stop throws, the flag remains true. I want that visible, so the failure line includes the flag: recording=true points at Stop or something before it, while recording=false means Stop returned and setMirror failed. The comment there says the exception is printed, and it has to say logged instead.

The short-clip decision hides the most information. recordDur starts at 0 and is only replaced when the file exists, and anything up to and including 0.1f is discarded with a toast and a delete. Take a session whose file was never written: today recordDur is 0, the toast appears and onRecordFinished(false) is called. Take one whose WAV holds only a 44-byte header: its duration probably reads as 0 as well, and the result is identical. After the delete the evidence is gone.

With the new line placed just before the comparison, the first case logs seconds=0.0 exists=false bytes=0 and the second logs seconds=0.0 exists=true bytes=44. A genuine 80 ms tap gives seconds=0.08 with a larger byte count. I leave the verdict out of the message rather than repeat the 0.1f limit in a second place, because the seconds value already decides it and two copies of the limit could drift apart. File.length() returns 0 for a missing file, so no extra check is needed.

The microphone check also folds several causes into one false. The recorder may not report the stopped state at first, it may not enter RECORDSTATE_RECORDING after startRecording, or an IllegalStateException may be thrown, which is what an uninitialized AudioRecord does. Each gets its own message. In the not-recording branch I log before audioInput.stop(), since that call can itself throw and since the state of interest is the one just observed.

There is one more case in that method. getMinBufferSize can return a negative error code, for example -2 for a bad value, and the AudioRecord constructor then throws IllegalArgumentException outside the try. I do not change that, as this is about diagnostics and callers should see the same result. But I log the size when it is not positive, so the line "microphone probe: unusable min buffer size=-2" precedes the exception and explains it.

For the content of the messages I prefer one small summary of the session over hand-built strings at each place. It carries the recording flag, start and reached positions, buffer size, recorder state and file name. The name is enough to match a start to its stop, so the full path stays out. The recorder part is a separate helper because the microphone check uses its own throwaway AudioRecord, and printing the session fields there would describe an earlier recording. The helper accepts null, as does the file part, so that a log call inside a catch cannot fail by itself.

I considered android.util.Log with a tag for everything, which accepts a throwable directly. The recording messages here already go through UiLogger.logLink, however, and splitting one session over two sinks would make it harder to follow. I only know logLink as taking a string, so I build the trace with Log.getStackTraceString and append it. That costs one import.

initRecorder logs its result once per start. A constructor can return without throwing and still leave the recorder uninitialized, and "recorder=uninitialized/stopped" then shows up before VolumeDeal ever touches it. One limitation is worth knowing: if the constructor throws, audioRecord is not assigned, so the failure line may describe a recorder left from an earlier session. The stack trace in the same message shows that the constructor was the culprit. I deliberately do not log from any repeating work, since that would bury these lines.

A test should pin that the outcomes do not move: a thrown start still unmutes and returns the controls to idle, a missing file still gives onRecordFinished(false), and a failed Stop still goes on to judge the clip. On the logging side it should check that the start failure message contains the exception's class, that the two early returns of the stop produce different texts, and that the summary works with both recordFile and audioRecord null. The clip line must be written before the delete, or exists would always be false for discarded clips.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -509,11 +510,13 @@
    */
   public final void startRecording() {
     if (!checkRecordPermission()) {
+      UiLogger.logLink("startRecord aborted: RECORD_AUDIO not granted");
       showRecordIdle();
       return;
     }
 
     if (!isMicrophoneAvailable()) {
+      UiLogger.logLink("startRecord aborted: microphone not available");
       onToast(getResources().getString(R.string.index_txt_tips16));
       showRecordIdle();
       return;
@@ -530,6 +533,8 @@
       initRecorder();
       startVolumeDeal();
     } catch (Exception e) {
+      // Logged before the release below, while the recorder can still be described.
+      logRecordFailure("startRecord failed", e);
       recording = false;
       setMuted(false);
       if (audioRecord != null) {
@@ -559,11 +564,14 @@
     // Returns without changing anything when no VolumeDeal session exists, or when the permission
     // is no longer granted.
     if (volumeDeal == null) {
+      UiLogger.logLink("stopRecord ignored: no session, recording=" + recording);
       return;
     }
 
     if (!PermissionManager.getInstance().checkPermissions(getActivity(),
         new String[]{Manifest.permission.RECORD_AUDIO})) {
+      UiLogger.logLink("stopRecord skipped, session left open: RECORD_AUDIO not granted, "
+          + describeSession());
       return;
     }
 
@@ -579,13 +587,13 @@
         $(R.id.ivSure).setEnabled(true);
         $(R.id.ivCancel).setEnabled(true);
         titleText.setText(R.string.record_txt_record1);
-        // UI reset and Stop share one try; an exception is printed and the clip is still evaluated
-        // below.
+        // UI reset and Stop share one try; an exception is logged and the clip is still evaluated
+        // below. A logged recording=true means that Stop or something before it failed.
         volumeDeal.Stop();
         recording = false;
         editor.setMirror(false);
       } catch (Exception e) {
-        e.printStackTrace();
+        logRecordFailure("stopRecord failed while closing the session", e);
       }
 
       // Duration is read from the file in milliseconds and converted to seconds. For example, 80
@@ -597,6 +605,12 @@
           recordDur =
               MiscUtils.millisToSeconds(VirtualUtils.getVideoDuration(recordFile.getAbsolutePath()));
         }
+
+        // Logged before a short clip is deleted, so a missing, an empty and a short file differ.
+        UiLogger.logLink("stopRecord clip: seconds=" + recordDur
+            + " exists=" + recordFile.exists()
+            + " bytes=" + recordFile.length()
+            + ", " + describeSession());
 
         if (recordDur <= 0.1f) {
           onToast(getResources().getString(R.string.index_txt_tips13, String.valueOf(0.1)));
@@ -661,6 +675,41 @@
     bufferSize = AudioRecord.getMinBufferSize(44100, 12, 2);
     audioRecord =
         new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, 12, 2, bufferSize);
+    UiLogger.logLink("recorder created, " + describeSession());
+  }
+
+  /**
+   * Logs an exception caught while starting or stopping a recording, with the session state and
+   * the stack trace.
+   */
+  private void logRecordFailure(String message, Exception e) {
+    UiLogger.logLink(message + ", " + describeSession() + "\n" + Log.getStackTraceString(e));
+  }
+
+  /**
+   * Summarises the recording fields for the log; safe to call before any recorder or file exists.
+   */
+  private String describeSession() {
+    return "recording=" + recording
+        + " start=" + startPosition
+        + " reached=" + recordPosition
+        + " bufferSize=" + bufferSize
+        + " recorder=" + describeRecorder(audioRecord)
+        + " file=" + (recordFile == null ? "none" : recordFile.getName());
+  }
+
+  /**
+   * Names the initialization and recording states of a recorder for the log.
+   */
+  private static String describeRecorder(@Nullable AudioRecord recorder) {
+    if (recorder == null) {
+      return "none";
+    }
+    String state = recorder.getState() == AudioRecord.STATE_INITIALIZED
+        ? "initialized" : "uninitialized";
+    String recordingState = recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING
+        ? "recording" : "stopped";
+    return state + "/" + recordingState;
   }
 
   /**
@@ -678,14 +727,23 @@
     final int recordFormat = AudioFormat.ENCODING_PCM_16BIT;
     Boolean isAvailable=false;
     final int bufferSizeInBytes = AudioRecord.getMinBufferSize(recordSampleRate,recordChannelMask,recordFormat);
+    if (bufferSizeInBytes <= 0) {
+      // The constructor below rejects such a size, so the cause is logged first.
+      UiLogger.logLink("microphone probe: unusable min buffer size=" + bufferSizeInBytes);
+    }
     final AudioRecord audioInput = new AudioRecord(MediaRecorder.AudioSource.MIC, recordSampleRate,recordChannelMask, recordFormat, bufferSizeInBytes);
     try
     {
       if( audioInput.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED)
         isAvailable =true;
+      else
+        UiLogger.logLink("microphone probe: not stopped at first, recorder="
+            + describeRecorder(audioInput));
       audioInput.startRecording();
       if( audioInput.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING )
       {
+        UiLogger.logLink("microphone probe: recording did not start, recorder="
+            + describeRecorder(audioInput));
         audioInput.stop();
         isAvailable =false;
       }
@@ -693,6 +751,8 @@
     }
     catch (IllegalStateException e)
     {
+      UiLogger.logLink("microphone probe failed, recorder=" + describeRecorder(audioInput)
+          + "\n" + Log.getStackTraceString(e));
       isAvailable =false;
     }
     finally
